Once recording has been stopped explicitly, returning to an activity bound with isPauseStop silently starts it again, so unwanted samples join the record. An explicit stop should last until recording is explicitly started again. Where nobody has stopped it, resuming should still start recording as today.

The resume branch of the observer in bindActivity asks only whether isPauseStop is true. stopGpsRecord does nothing but remove the pending callback, so it leaves no trace that a caller wanted recording to end. To the observer, a loop halted by the activity pausing and a loop ended on purpose look identical, and the next resume restarts both.

Take an activity bound with isPauseStop = true, recording started at second 0 and stopped just before second 5. The list holds about five samples. The user leaves the screen and comes back at second 60. Under the present lines the resume restarts the loop, a sixth sample appears with a timestamp near second 60, and another follows every second. With the new condition the resume does nothing and the list stays at five. If stopGpsRecord is never called, the condition is still true on resume and recording picks up exactly as it does now.

The missing piece is a memory of the explicit stop, so I keep one boolean that stopGpsRecord sets and startGpsRecord clears. The obvious alternative is to remember that recording was started and resume only then. But today binding with isPauseStop is enough by itself to begin sampling on resume, and some callers probably depend on that without ever calling startGpsRecord; that variant would quietly leave them with no samples. Removing the observer on stop is no better, because a later start would then lose its pause handling.

The flag belongs to the delegate, so it holds for every activity bound to it, and a stop issued before the first resume also keeps that resume from starting the loop. Pausing must not touch the flag, or ordinary pause and resume would break. The header comment promises an unconditional restart, so it needs the exception spelled out. Tests should pin down stop, pause, resume giving no new samples; the same sequence followed by startGpsRecord sampling again; and resume without any earlier stop still recording.

@@ -2,7 +2,8 @@
  * Records location samples once a second by reposting one Runnable on a Handler, reading each
  * sample from the shared location manager. startGpsRecord posts the runnable and stopGpsRecord
  * removes it. bindActivity's observer removes it on destroy and, when isPauseStop is true, halts
- * it on pause and restarts it on resume. Samples build up in one list that getRecordedGpsData
+ * it on pause and restarts it on resume, unless stopGpsRecord was called with no startGpsRecord
+ * since. Samples build up in one list that getRecordedGpsData
  * returns directly.
  */
 package com.tencent.easyearn.util.delegate
@@ -46,11 +47,18 @@
         }
     }
 
+    /**
+     * True from stopGpsRecord until the next startGpsRecord. A halt caused by the activity pausing
+     * leaves it alone, so resuming can tell that halt from a stop the caller asked for.
+     */
+    private var stoppedByCaller = false
+
     override fun bindActivity(activity: FragmentActivity, isPauseStop: Boolean) {
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    if (isPauseStop) {
+                    // An explicit stop outlasts pause and resume; only startGpsRecord ends it.
+                    if (isPauseStop && !stoppedByCaller) {
                         // Removing first leaves a single pending post, so resuming never starts a
                         // second loop alongside a running one.
                         handler.removeCallbacks(gpsRecordRunnable)
@@ -68,10 +76,12 @@
     }
 
     override fun startGpsRecord() {
+        stoppedByCaller = false
         handler.post(gpsRecordRunnable)
     }
 
     override fun stopGpsRecord() {
+        stoppedByCaller = true
         handler.removeCallbacks(gpsRecordRunnable)
     }
 
